The adapter's sorting and row-binding code repeats itself in ways that make it easy to get out of step. The constructor and the sort toggle each build their own posted sort task. The date comparator spells out the whole timestamp subtraction twice, once per direction. The severity-to-icon switch carries a mutable local and a break on every case. getView fetches the row holder and the resources in scattered places. I want this tidied so each piece of logic exists once. The sort order, the toggle's return value, the icons and the row text must stay exactly as they are.

The adapter sorts its entries by date in two places. The constructor posts a Runnable to a fresh Handler that calls sort(comparator). toggleSortOrder posts an almost identical Runnable that first flips ascending and then calls sort(comparator). Both rely on the same idea: the work runs later on the calling thread's looper. The toggle's documented contract depends on that delay, because toggleSortOrder returns ascending before the posted task has flipped it. Having two separately written anonymous Runnables invites drift. Someone could change how the constructor schedules its sort and forget the toggle, or the other way round. I want one private method that posts the sort and takes a final boolean saying whether to flip the direction first, inside the same posted task. The constructor passes false and the toggle passes true.

Keeping the flip inside the posted task matters. If I moved the flip out of the Runnable and flipped ascending immediately in toggleSortOrder, the method would return the new order instead of the old one. The activity stores the result as wasAscending, so that would silently invert its meaning. With the flag passed into the shared helper, toggleSortOrder still posts first and returns ascending afterwards, unchanged. That is the value before the toggle, as its javadoc says. The constructor's javadoc about new Handler() binding to the calling thread's looper also stays true, because the helper creates the Handler on whatever thread calls it, and the constructor calls it synchronously.

The comparator has the other obvious repetition. Its single return statement contains a ternary that writes out the full getDate().getTime() subtraction once in each direction, each multiplied by 0.001, with the cast wrapped around the whole thing. It is hard to read, and it hides the fact that the two branches differ only in sign. I want to compute the millisecond difference once as entry1 minus entry2, negate it when ascending is false, and then scale and truncate it in one place.

I have to be sure this gives exactly the same result, not just the same ordering. In long arithmetic, entry2 minus entry1 is bit-for-bit the negation of entry1 minus entry2, so the long value going into the multiplication is identical in both versions. Multiplying a negated long by 0.001 gives the negated double, and the int cast truncates toward zero, so negative and positive values behave symmetrically anyway. Here is a concrete case. entry1 is 1500 ms earlier than entry2. When ascending, the old code computes -1500 * 0.001 = -1.5 and truncates to -1. The new code computes difference = -1500, leaves it alone, and gets the same -1. When descending, the old code computes (entry2 - entry1) * 0.001 = 1.5, which gives 1. The new code negates -1500 to 1500 and also gets 1. With an 800 ms gap both versions give 0 in either direction, so the documented quirk stays intact: entries less than a second apart compare equal. I am not fixing that quirk here, because it would change sort results. The comment above the comparator keeps describing it, and I extend it by one sentence to say why negating gives the exact opposite.

There is a theoretical edge where negation overflows: a difference of Long.MIN_VALUE. As explained above, though, the long values are identical in both versions, so even that case matches. Real dates are nowhere near it anyway.

iconForSeverity declares an int icon, assigns it in every case, breaks, and returns it after the switch. Every branch only picks a constant, so returning straight from each case says the same thing with half the lines and no mutable local. The default branch still returns R.drawable.unkn, so any other resource id still gets the unknown icon. The javadoc above the method describes the mapping, not the mechanics, so it stays accurate. The method is protected, and its signature does not change, so any subclass overriding it is unaffected.

getView has a subtler awkwardness. When convertView is null, it builds a ViewHolder, fills it, and sets it as the tag, but that local goes out of scope at the end of the if block. A few lines later it declares a second holder variable and reads it back with getTag, even on the path where it just created it. It also calls context.getResources() twice, once for the timestamp pattern and once for the message format. I want to declare the holder once before the branch, assign it in the inflate path, and read the tag only in an else branch when a recycled view comes in. I also want to fetch the Resources once into a local that both lookups use.

Moving the dateFormat construction after the holder resolution changes no behaviour. Neither step depends on the other, and both happen before any text is set. The comment about the pattern being parsed again on every call stays true. I deliberately leave that alone, because keeping a SimpleDateFormat across calls would be a behavioural change with its own concerns, such as the pattern resource changing with configuration. That is outside a pure simplification.

I considered replacing String.format with the Resources.getString overload that takes format arguments, since that would remove another nested call. I am not doing it. That overload formats with the resource configuration's locale, while String.format here uses the default locale, so digit rendering of the code could differ in some setups. The message text must stay exactly what it is, so I keep String.format and only change where the Resources object comes from.

The local for Resources needs the android.content.res.Resources import. That is the only new import. Handler is still used, now only inside the helper. Runnable, Comparator and SimpleDateFormat remain in use as before.

I also thought about giving ViewHolder a constructor that takes the row view and performs the findViewById calls itself. That would shrink getView further, but it removes the implicit no-arg constructor of a package-visible inner class. Something else in the package could conceivably rely on that, so I keep the holder's shape and only restructure how getView obtains it.

Nothing public changes. The constructor signature, isAscending, toggleSortOrder with its return semantics, getItemId and getView all keep their contracts. The activity still builds the adapter with a record and a direction. It still reads isAscending to choose between sort_date_down and sort_date_up, and it still gets the pre-toggle order back from toggleSortOrder. The file's header comment still describes things correctly: the constructor posts a sort to the calling thread's looper, and toggleSortOrder flips and sorts again the same way.

A test should pin down three things. First, the comparator must give identical integers to the old expression for a handful of gaps in both directions: 1500, 800, 0, a negative gap, and a multi-day gap. Second, toggleSortOrder must return the prior value, and isAscending must flip only after the looper runs the posted task. Third, iconForSeverity must still map each of the four severity string ids to its drawable and anything else to unkn. A Robolectric-style check of getView with a null and then a recycled convertView would confirm that the holder is reused and that the text and icon are set the same way.

@@ -9,6 +9,7 @@
 package com.lenovo.diagnostics.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,13 @@
     public int compare(DiagnosticEntry entry1, DiagnosticEntry entry2) {
       // The millisecond difference is scaled to seconds and then truncated. A 1500 ms gap gives 1
       // and an 800 ms gap gives 0, so entries less than a second apart compare equal. When
-      // ascending is true, earlier dates come first.
-      return (int)(ascending ? (entry1.getDate().getTime() - entry2.getDate().getTime()) * 0.001 : (entry2.getDate().getTime() - entry1.getDate().getTime()) * 0.001);
+      // ascending is true, earlier dates come first; otherwise the same difference is negated,
+      // and since truncation goes toward zero the result is the exact opposite.
+      long difference = entry1.getDate().getTime() - entry2.getDate().getTime();
+      if (!ascending) {
+        difference = -difference;
+      }
+      return (int) (difference * 0.001);
     }
   };
 
@@ -55,13 +61,23 @@
     this.context = context;
     this.ascending = ascending;
     // sort the items, use a handler because store might not be ready yet
-    new Handler()
-            .post(new Runnable() {
-              @Override
-              public void run() {
-                sort(comparator);
-              }
-            });
+    postSort(false);
+  }
+
+  /**
+   * Posts a sort by date to the looper of the calling thread. When flip is true the direction is
+   * reversed first, inside the same posted task, so the flip and the sort always happen together.
+   */
+  private void postSort(final boolean flip) {
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (flip) {
+          ascending = !ascending;
+        }
+        sort(comparator);
+      }
+    });
   }
 
   /**
@@ -69,26 +85,18 @@
    * maps it to a drawable. Any other id gets unkn.
    */
   protected int iconForSeverity(int severity) {
-    int icon;
     switch (severity) {
       case R.string.catastrophic:
-        icon = R.drawable.crit;
-        break;
+        return R.drawable.crit;
       case R.string.error:
-        icon = R.drawable.err;
-        break;
+        return R.drawable.err;
       case R.string.info:
-        icon = R.drawable.info;
-        break;
+        return R.drawable.info;
       case R.string.warning:
-        icon = R.drawable.warn;
-        break;
+        return R.drawable.warn;
       default:
-        icon = R.drawable.unkn;
-        break;
+        return R.drawable.unkn;
     }
-
-    return icon;
   }
 
   public boolean isAscending() {
@@ -100,13 +108,7 @@
    * before the toggle. Toggling from ascending returns true.
    */
   public boolean toggleSortOrder() {
-    new Handler().post(new Runnable() {
-      @Override
-      public void run() {
-        ascending = !ascending;
-        sort(comparator);
-      }
-    });
+    postSort(true);
     return ascending;
   }
 
@@ -121,21 +123,23 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // Rows are inflated once and reused. The ViewHolder tag keeps both TextViews, so later calls
     // skip findViewById.
+    ViewHolder holder;
     if (convertView == null) {
-
       convertView = inflater.inflate(R.layout.diagnostics_detail_by_date_child, null);
-      ViewHolder holder = new ViewHolder();
+      holder = new ViewHolder();
       holder.messageView = (TextView) convertView.findViewById(R.id.textView2);
       holder.timestampView = (TextView) convertView.findViewById(R.id.ts);
       convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
+    Resources resources = context.getResources();
     // The pattern comes from the tstamp string resource and is parsed again on every call.
-    SimpleDateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.tstamp));
-    ViewHolder holder = (ViewHolder) convertView.getTag();
+    SimpleDateFormat dateFormat = new SimpleDateFormat(resources.getString(R.string.tstamp));
     DiagnosticEntry entry = getItem(position);
     Severity severity = ErrorCodes.findByCode(entry.getCode());
     // The severity's message resource is a format string, and the entry code is its only argument.
-    holder.messageView.setText(String.format(context.getResources().getString(severity.getMessageResId()), entry.getCode()));
+    holder.messageView.setText(String.format(resources.getString(severity.getMessageResId()), entry.getCode()));
     // Puts the icon to the left of the message; the three zeros leave the other sides without a
     // drawable.
     holder.messageView.setCompoundDrawablesWithIntrinsicBounds(iconForSeverity(severity.getSeverityResId()), 0, 0, 0);
